When a news category has nothing published, the screen closes its loading dialog and then shows an empty list with no explanation. If the server returns no list at all, the list is built from nothing, which probably fails. When the user scrolls past the last page, further requests come back empty and nothing tells them the list is complete. The user should see a short, clear notice when a category has no items. They should also see one notice, shown only once, when there is nothing more to load. The empty or missing response must never break the list.

Today every response goes through onReceiveInformativos. It stores the page in listInformativos as it arrives and updates the last-seen count only when the page is non-null and non-empty. On the first response it raises page, closes the progress dialog and calls populaCampos with whatever was received. On every later response it raises page and calls loadNextPage, which hands listInformativos to informativoAdapter.addAll. No branch treats a null or empty page differently beyond skipping atualizaUltimoVisto.

That creates two gaps. The first is on the opening request. If it returns an empty list, the dialog closes and the RecyclerView sits blank, so the user cannot tell "this category has nothing" apart from "something went wrong". If it returns null, the adapter is constructed with a null list. Whether that crashes depends on InformativoAdapter, but it probably calls size on the list when it counts items, so null is a real hazard. The second gap is at the end of the data. The adapter asks for more pages itself, calling requestNextPage with page++, so when the server runs out of items the responses come back empty. loadNextPage then calls addAll with an empty list, which does nothing visible. A user scrolling to the bottom gets no signal that they have reached the end.

The fix belongs in this activity because it is the single place where every page arrives, first or later. I normalise the page at the door. When informativos is null, listInformativos becomes a fresh empty ArrayList. Otherwise it is the received list as before. After that, nothing downstream ever sees null. The adapter is always built with a real list, addAll never receives null, and the emptiness test becomes a plain isEmpty call. The old condition for atualizaUltimoVisto, informativos != null && informativos.size() > 0, becomes !listInformativos.isEmpty(), which accepts exactly the same pages. It still passes the same list object when one was received.

On the first response I keep the existing order: raise page, close the dialog, build the adapter. Only afterwards, if the page is empty, I show a notice that the category has nothing published and mark the list as finished. I still build the adapter with the empty list rather than skipping populaCampos. Keeping informativoAdapter non-null means a later response, if one ever arrives, can still reach loadNextPage without a null adapter. The layout manager and decorations are then set up the same way as for a populated category.

For later pages, loadNextPage now checks whether the newest page is empty. If it is, it shows a "no more items" notice and returns without touching the adapter. A non-empty page is appended exactly as today. The adapter probably triggers another request each time the user reaches the bottom again. Without a guard, the user would get the notice on every such scroll, so I keep a boolean fimDaLista. It flips to true the first time an empty page is reported, and the notice is shown only while it is still false. The same flag is set on an empty first response, so a category with no items at all does not also produce an end-of-list notice later.

For the notice itself I use a Toast, through a small private helper that takes the message text. The activity has no empty-state view that I can rely on in its layout. A Toast needs nothing beyond the Android framework the file already builds on, and it disappears by itself, which suits a one-off message over a list. I considered adding a view programmatically or swapping the RecyclerView out, but that would mean guessing at the layout structure. A Toast gives the same information without that risk. The only new import is android.widget.Toast, next to the other android.widget imports.

The two message texts live in private static final String constants near the fields. Both the first-response branch and loadNextPage refer to them, and they sit next to the flag they relate to. They are in Portuguese to match the other user-facing strings in the file, such as the action bar titles and the "Versão " prefix.

I deliberately leave page handling alone. page still rises on every response, empty or not, exactly as now, and requestNextPage, its signature and its arguments stay untouched. The adapter's call InformativoActivity.requestNextPage(context, respostaRetrofit, page++, categoria, tipo) keeps compiling and behaving the same. I also considered stopping further requests once the end is reached. The requesting lives in the adapter, and this activity has no handle to stop it short of a static flag, which would be fragile. Reporting the end once and ignoring empty pages is the part this file can own cleanly.

Here is an example with a category whose first response is null. Today populaCampos receives null, the adapter is created around null, and the screen probably fails as soon as the RecyclerView asks for the item count. Under the new lines, listInformativos is an empty ArrayList, page goes from 1 to 2, the dialog closes, and the adapter is built with zero items. The user sees the "nenhum informativo" notice, and fimDaLista is true.

Here is a second example with a category whose first page holds items and whose third page comes back empty. Today page goes 1 to 2 on the first response and 2 to 3 on the second, the first page builds the adapter and the second is appended, and the empty third response raises page to 4 and calls addAll on an empty list with no visible effect. With the new lines, the counting is the same, 1 to 2 to 3 to 4. The empty response instead shows the "não há mais informativos" notice once. A fourth empty response raises page to 5 and shows nothing, because fimDaLista is already true.

Edge cases: a non-empty page that arrives after the flag is set is still appended, because the append path does not consult fimDaLista. Only the notice is suppressed. atualizaUltimoVisto still runs only for non-empty pages, so its reliance on informativos.get(0) stays safe. The progress dialog is still closed only on the first response, as before.

Comments need mending where the new behaviour makes them incomplete. The file's header comment now mentions the notices for an empty category and an exhausted list. The listInformativos field comment notes that a missing page is stored as an empty list. The worked example in onReceiveInformativos now says that a later empty response gives the end-of-list notice instead of appending. The comment above addAll stays true, because that line now runs only for a non-empty page.

A test should pin down four things. A null first response builds the adapter without throwing and shows the empty-category notice exactly once. An empty first response behaves the same way. Two consecutive empty later pages produce a single end-of-list notice and leave the adapter's item count unchanged. A non-empty later page is still appended and still updates the last-seen count through the session. It is also worth asserting that page still advances by one on every response, including the empty ones, since the adapter's own paging expects that.

Nothing a caller passes changes. BasicActivity and ItensMainAdapter start the activity with the same extras, and the endpoints chosen from CATEGORIA are untouched, so no request differs in what it sends.

@@ -5,6 +5,8 @@
  * callback, results come back to onReceiveInformativos. The first response builds the adapter, and
  * later responses, such as those requested through requestNextPage, are appended to it. Each
  * non-empty response also stores the category's item count in the session as the last seen value.
+ * A category with no items, or a later page that comes back empty, is reported to the user with a
+ * short notice instead of leaving the list silently blank.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +51,23 @@
     private final RespostaRetrofit respostaRetrofit = this;
     private final DialogProgresso dialogProgresso = new DialogProgresso(this);
     /**
+     * Notice shown when the first response brings no items for the category.
+     */
+    private static final String MSG_SEM_INFORMATIVOS = "Nenhum informativo publicado nesta categoria.";
+    /**
+     * Notice shown once when a later page comes back empty.
+     */
+    private static final String MSG_FIM_DA_LISTA = "Não há mais informativos nesta categoria.";
+    /**
      * Holds only the most recent page received, not the accumulated list, because it is replaced
-     * on every response.
+     * on every response. A missing page is stored as an empty list, so it is never null.
      */
     private List<Informativo> listInformativos = new ArrayList<>();
+    /**
+     * Becomes true once the user has been told there is nothing (more) to show, so empty pages
+     * requested afterwards do not repeat the notice.
+     */
+    private boolean fimDaLista = false;
     private InformativoAdapter informativoAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -160,18 +176,30 @@
     @Override
     public void onReceiveInformativos(List<Informativo> informativos) {
         // Only this page is kept, and loadNextPage relies on the field holding just the new items.
-        listInformativos = informativos;
-
-        if (informativos != null && informativos.size() > 0)
-            atualizaUltimoVisto(informativos);
+        // A missing page is kept as an empty list so neither the adapter nor addAll receives null.
+        if (informativos != null) {
+            listInformativos = informativos;
+        } else {
+            listInformativos = new ArrayList<>();
+        }
+
+        if (!listInformativos.isEmpty())
+            atualizaUltimoVisto(listInformativos);
 
         // Example: the initial request asks for page 1, and its response raises page to 2, closes
         // the dialog and builds the adapter with page 2. Each later response raises page again and
-        // appends its items.
+        // appends its items, or gives the end-of-list notice once when it brings none.
         if (first) {
             page++;
             dialogProgresso.fecharDialog();
             populaCampos(listInformativos);
+
+            // The adapter is still built so later responses find it, but the user is told the
+            // category is empty instead of facing a blank list.
+            if (listInformativos.isEmpty()) {
+                fimDaLista = true;
+                mostraMensagem(MSG_SEM_INFORMATIVOS);
+            }
         } else {
             page++;
             loadNextPage();
@@ -204,6 +232,13 @@
 
 
     /**
+     * Shows a short notice over the list, used for an empty category and for the end of the list.
+     */
+    private void mostraMensagem(String mensagem) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static, so a page can be requested with only a context and a callback. Unlike the first
      * request, it passes no endpoint and no progress dialog.
      */
@@ -213,6 +248,16 @@
     }
 
     private void loadNextPage() {
+
+        // An empty page means there is nothing more to load. The notice is given only the first
+        // time, and the adapter is left as it is.
+        if (listInformativos.isEmpty()) {
+            if (!fimDaLista) {
+                fimDaLista = true;
+                mostraMensagem(MSG_FIM_DA_LISTA);
+            }
+            return;
+        }
 
         // Appends the latest page held in listInformativos to the items the adapter already shows.
         informativoAdapter.addAll(listInformativos);
